Loading saved properties into a value gives no sign when part of it fails. If a primitive refuses the text stored for it, or a composite value cannot supply one of its children, setProperties carries on silently and the old value stays in place as if nothing had happened. A caller such as an editor cannot tell the user which settings were not taken over. We want setProperties to tell its caller which IDs could not be applied, at any nesting depth. Loading must stay lenient: one bad entry must not stop the others, a missing entry is not a failure, and existing calls must keep working.

Today setProperties is a void method with two places where a DataTypeException disappears. For a primitive, the call to fromString sits in a try whose catch is empty, and the comment there says outright that a parse failure is ignored. For a CustomValue, the loop over the child IDs has the same empty catch around getAbstractValue. Both are right not to abort the load, but the information about what went wrong exists only inside those catches and is dropped there.

The leniency itself is worth keeping. Saved properties may well be older than the type they are read into, and one unreadable number should not cost the user every other setting. So I don't want the exception to escape, and I don't want to stop at the first failure. What is missing is only a report at the end, covering everything that was skipped along the way.

The most direct form is to let the public setProperties return a List of the IDs it could not apply. The calls I know of, in the editor classes and in the remote component, use it as a plain statement, so they still compile and still load the same values while ignoring the result. The one cost is that the return type is part of the compiled signature, so calling classes have to be recompiled along with this one. A separate method with another name would avoid that, but it would leave two entry points for one job, and the one everybody already uses would stay mute.

The recursion needs some care. If each level returned its own list, every CustomValue would have to merge its children's lists. Passing one collecting list down through a private overload is simpler, and it fits the flat shape of the data, because every child already receives the same whole properties object. The public method creates the list, starts the walk and hands the list back. The null check on properties stays at the top of the walking method, so a null argument still changes nothing and the caller gets an empty list rather than null.

Take a CustomValue with a child whose ID and type ID are both "width", and an entry "abc" that its fromString refuses with a DataTypeException. At present the exception is swallowed and the call returns with no trace of it. With the new behaviour the walk goes on in the same way, but the returned list holds "width". If the properties have no "width" key at all, containsKey is false, fromString is never reached, and the list stays empty both for that child and overall.

Which ID to record differs between the two catches. For a primitive it is the ID of its data type, since that is the key the entry was looked up under. For a child that cannot be obtained there is no value to ask, so the ID from the type's children list is the only name available. That means the child ID has to be read from the iterator before the try, so that the catch can use it. Such a child is listed whether or not the properties hold an entry for it, because nothing beneath it could be set either way. The method's comment has to say so.

The list follows the order of the walk and is not made unique. If the same type ID occurs under two composites and its entry is refused in both, it appears twice, once per place. I think that is honest, and a caller who only wants to show names can reduce it easily. The comment that describes a parse failure as ignored has to be corrected too.

A test should pin down that a good entry is still applied when a sibling before it is refused, that the refused ID comes back from a nested CustomValue as well as from a top-level primitive, and that a missing key or null properties give an empty list. It should also cover a child that getAbstractValue refuses to supply. Whether every primitive signals bad text with DataTypeException still has to be checked; any other exception passes through exactly as it does now.

@@ -2,10 +2,11 @@
  * Flattens a value into a PropertyTree and reads one back. A primitive value becomes a single
  * entry holding its toString form. A CustomValue is walked recursively over its type's child IDs,
  * and the children's entries are merged into one flat tree. setProperties walks the same shape,
- * letting each primitive parse its own entry.
+ * letting each primitive parse its own entry, and returns the IDs of what could not be applied.
  */
 package velsato.util.datatype;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,29 +47,51 @@
 		return properties;
 	}
 	
-	public static void setProperties(AbstractValue value, IProperties properties) {
+	/**
+	 * Reads the entries of properties into value as far as they can be applied; a failure never
+	 * stops the rest. Returns the IDs (String) of what could not be applied, in the order of the
+	 * walk: the type ID of a primitive that refused its entry, or the ID of a child that a
+	 * CustomValue could not supply, whether or not there is an entry for it. An ID is listed once
+	 * for each place where it failed. A primitive without an entry is not listed. The list is
+	 * never null, and it is empty if properties is null.
+	 */
+	public static List setProperties(AbstractValue value, IProperties properties) {
+		List rejectedIDs = new ArrayList();
+		setProperties(value, properties, rejectedIDs);
+		return rejectedIDs;
+	}
+	
+	/**
+	 * Does the walk for the public method. All levels add to the same rejectedIDs, so nested
+	 * CustomValues report into one flat list.
+	 */
+	private static void setProperties(AbstractValue value, IProperties properties, List rejectedIDs) {
 		if (properties == null)
 			return;
 		
 		if (value instanceof AbstractPrimitiveValue) {
 			AbstractPrimitiveValue primitiveValue = (AbstractPrimitiveValue) value;
 			try {
-				// A missing key keeps the current value, and a parse failure in fromString is
-				// ignored.
+				// A missing key keeps the current value and is no failure. A parse failure in
+				// fromString is only recorded.
 				if (properties.containsKey(value.getDataType().getID()))
 					primitiveValue.fromString(properties.get(value.getDataType().getID(), null));
 			} catch (DataTypeException e) {
+				rejectedIDs.add(value.getDataType().getID());
 			}
 		} else if (value instanceof CustomValue) {
 			CustomValue customValue = (CustomValue) value;
 			CustomDataType customType = (CustomDataType) customValue.getDataType();
 			List childrenIDs = customType.getChildrenIDs();
 			for (Iterator it = childrenIDs.iterator(); it.hasNext();) {
+				String childid = (String) it.next();
 				try {
 					// Every child receives the same whole properties object and picks out its own
 					// key.
-					setProperties(customValue.getAbstractValue((String) it.next()), properties);
+					setProperties(customValue.getAbstractValue(childid), properties, rejectedIDs);
 				} catch (DataTypeException e) {
+					// The child itself is unavailable, so nothing below it could be set.
+					rejectedIDs.add(childid);
 				}
 			}
 		}
